Tapping favorite on the album screen while logged out only starts login. The album is not favorited, and once logged in the user has to tap favorite again, which is easy to miss because nothing says the first tap was lost. When the user returns to the album screen logged in, the favorite they asked for should be carried out without another tap. If they return without having logged in, the request should be forgotten, so it cannot take effect at some later visit. Tapping favorite again in the meantime must not apply it twice. Favoriting while already logged in should work as it does today.

The branch for click code 3 launches a coroutine, awaits `checkLoginInBackground()`, and then either calls `viewModel.toggleFavorite()` or `councilLoginManager.login()`. In the second case nothing records why login was started. The existing comment admits the result: the favorite is not toggled and the user must tap again. The intent is known at the moment of the tap and then thrown away, so the fix is to keep it until login has had its chance.

The simplest idea is to call `toggleFavorite()` straight after `login()`. I don't trust that, because the branch takes no result from `login()`, and it probably only opens a login screen and returns before the user has done anything. A callback would be cleaner, but the call here takes no arguments, and I don't want to assume an interface that this code never uses. What the fragment does have is `onResume`, which runs when the user comes back from another screen, and a login check it already relies on. So I store a boolean, `favoriteAfterLogin`, and settle it on resume.

The flag has to be set before `login()` is called, so that a quick return cannot reach `onResume` first. Take a logged-out user who taps once, logs in and returns. Today `checkLoginInBackground()` gives false, `login()` runs, and the number of `toggleFavorite()` calls is zero until a second tap. With the change the tap still makes zero calls, but the flag is true, the check on resume gives true, and `toggleFavorite()` runs exactly once. If the same user backs out of login, the check on resume gives false, the flag is cleared and the count stays at zero, as it does now.

Clearing the flag after a failed check is deliberate. Keeping it would let a user cancel here, log in elsewhere much later, and find the album favorited on returning to this screen. The cost is that a login still finishing in the background when the fragment resumes is treated as not logged in, and the user taps again as today. Whether the account manager can be in that state at resume still has to be checked, but losing the shortcut is the safer failure.

Because `toggleFavorite()` flips state, running it twice would undo the request, and that shapes the rest. A new tap on favorite clears the flag before its own check begins. The resume path reads the flag again after its suspending check and stops if it is already false. If a tap lands while the resume check is in flight, only the tap acts. Two resumes in quick succession are covered as well, since the first coroutine to finish its check consumes the flag. Both coroutines use `lifecycleScope`, which runs on the main thread, so a plain field needs no locking.

The flip also means that the state at replay time matters. `onResume` calls `loadAlbum(albumId)` just before the pending favorite is handled, and that load is probably asynchronous. Two things should be checked in the view model: that a reload already under way does not overwrite the fresh favorite on screen, and that an album the account had favorited earlier is not removed by the flip. I can't settle either from the fragment without inventing a view model call.

I keep the flag as an ordinary field and do not save it in the instance state. It lasts as long as the fragment instance does, which covers a normal trip to a login screen. If the process is killed, the view model probably starts again with no album loaded, so replaying the favorite then would have nothing dependable to act on.

A test should use a fake account manager and count calls to `toggleFavorite()`. It should pin one call after a logged-out tap, login and resume, and none after a cancelled login, including on a later resume once logged in. It should also pin one call when a second tap arrives during the resume check, and none on a resume with no earlier tap. A logged-in tap should still toggle immediately, and the resume that follows should add nothing.

@@ -59,6 +59,12 @@
     private var albumId = 0L
 
     /**
+     * True while a favorite tap waits for the login it started; onResume settles it. It is not
+     * saved with the instance state, so a recreated fragment starts without a pending favorite.
+     */
+    private var favoriteAfterLogin = false
+
+    /**
      * ExposureProvider 接口：返回曝光 ID 列表。
      * @return 曝光 ID 列表，包含一个元素（5000030）
      */
@@ -86,15 +92,19 @@
             3 -> {
                 val wxDispatcher = UseCaseProvider.wxDispatcher
                 val councilLoginManager = wxDispatcher.combinedAccountManager
+                // This tap replaces any favorite still waiting for login, so that only one of
+                // them toggles.
+                favoriteAfterLogin = false
                 // The login check suspends, so it runs in lifecycleScope; when not logged in it
-                // only starts login, and the favorite is not toggled, so the user must tap again
-                // afterwards.
+                // starts login and leaves the favorite to be completed in onResume.
                 lifecycleScope.launch {
                     val isLoggedIn = councilLoginManager.checkLoginInBackground()
 
                     if (isLoggedIn) {
                         viewModel.toggleFavorite()
                     } else {
+                        // Set before login starts, so a quick return already finds it.
+                        favoriteAfterLogin = true
                         councilLoginManager.login()
                     }
                 }
@@ -189,6 +199,24 @@
         }
     }
 
+    /**
+     * Completes a favorite tap that had to start login first. If the user comes back without
+     * being logged in, the request is dropped.
+     */
+    private fun completePendingFavorite() {
+        if (!favoriteAfterLogin) return
+        val accountManager = UseCaseProvider.wxDispatcher.combinedAccountManager
+        lifecycleScope.launch {
+            val isLoggedIn = accountManager.checkLoginInBackground()
+            // A new tap or an earlier resume may have settled the request during the check.
+            if (!favoriteAfterLogin) return@launch
+            favoriteAfterLogin = false
+            if (isLoggedIn) {
+                viewModel.toggleFavorite()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -255,6 +283,8 @@
         // Loading runs on every resume, so returning from comments or a singer page triggers a
         // reload.
         viewModel.loadAlbum(albumId)
+        // Returning from login also ends up here.
+        completePendingFavorite()
         if (!isSetAnimationListener) {
             viewModel.isLoading = true
         }
